What the reservation page of a room shows can depend on what it showed before. If a room has no booking and adding is not allowed, the add text is hidden. If the page is then refreshed because the room has been stopped, the notice that a stopped room cannot be booked stays hidden, and the user gets an empty panel with no explanation. The page should look the same for the same room data, however it got there. The stopped notice should always be visible, and the other situations should look as they do now.

The page has to turn three stored values, isStop, mBean and isEnableAdd, into what the user sees. Today initData does this with nested conditions, and each branch touches only the view properties its author thought of. The fragment is redrawn through refreshBean, so the same views pass through several branches over their lifetime. Any property that a branch does not set keeps the value it got from an earlier one.

The property that goes wrong is the visibility of mTvAdd. When the room is not stopped, there is no booking and isEnableAdd is false, the code sets it to View.GONE. The stopped branch then sets the text, the red colour and the disabled flag, and makes mRootViewEmpty01 visible, but it never sets the visibility of mTvAdd. The notice is written into a view that nobody can see.

A concrete sequence shows it. First the page is drawn with isStop false, a null booking and isEnableAdd false. Then refreshBean is called with a null booking, isStop true and isEnableAdd false. Under the present lines mTvAdd holds the text "停用中不能预定房间" in red and is disabled, but its visibility is still View.GONE from the first draw. Under the new lines the second draw resolves to STOPPED, and showPanelWithText sets View.VISIBLE along with the text, the colour and the disabled flag.

This sequence is reachable from the room screen. It calls refreshBean with the stop flag of the room, and it passes contractId == 0 as the permission to add. A room with a contract and no booking therefore lands in the hidden-button case. If its stop flag is set by the time the data is next loaded, the page goes through exactly these two draws. How often that happens in practice I can only guess, but nothing in the fragment rules it out.

The smallest cure is one more setVisibility call in the stopped branch. I don't want to stop there, because the fault comes from the shape of the method. The present code already carries a comment explaining that the button is re-enabled because an earlier stopped refresh may have disabled it. That is the same kind of leftover, patched by hand for one property in one direction. The visibility case is its mirror image and was missed. Another single-line cure would leave the next person to work out every possible order of draws again.

So I separate deciding from drawing. A private enum, PanelState, names the situations, and resolveState picks one from the stored values. initData then only switches on the result. The existing comment on initData speaks of three states, yet the code has four distinct looks, since the no-booking case splits on isEnableAdd. Giving each its own name, STOPPED, BOOKED, ADDABLE and EMPTY, makes that split explicit and gives the rule somewhere to be documented.

The order of the decisions must stay as it is. The stopped flag is tested first today, so a stopped room with a booking shows the panel and not the booking. A booking comes next, and isEnableAdd matters only when there is none. resolveState keeps that precedence: STOPPED, then BOOKED, then ADDABLE or EMPTY. One could argue that a stopped room should still show an existing booking, but that is a product decision and not part of this problem.

The two situations that show text differ only in the wording, the colour and whether the button is enabled. They share showPanelWithText, which sets the panel visibility, the button visibility and those three values together. Since there is one place that sets all five, neither caller can forget one. For a null booking with isStop false and isEnableAdd true, both the present and the new lines give a visible, enabled button reading "添加预定信息" in blue_7A8EF8, so that common case looks the same as before.

For EMPTY I only show the panel and hide the button. The present code also re-enables the button there, which I drop: a hidden button receives no touches, and whichever state shows it next sets the flag itself. For BOOKED the panel is hidden and the booking goes to mBinding, as now. I don't clear the bound booking when the page leaves that state. The present code doesn't either, and what the layout does with a null booking would still have to be checked before changing that.

refreshBean and setBean also repeat the same three assignments. If another value ever feeds the decision, both have to learn about it, and a miss in one of them would again make the page depend on which route the data took. I let refreshBean store through setBean and then redraw. The signatures and the log line stay, so the room screen keeps calling both methods exactly as it does today. A short comment on setBean says that it only stores, because that is the real difference between the two.

I considered putting the text, colour and enabled flag into the enum constants themselves. It would be compact, but EMPTY and BOOKED have no text or colour, so they would need filler values and the drawing code would need conditions to skip them. A switch with one helper reads more directly. The enum is private, so no other class can start to rely on it.

A test should draw the page, refresh it, and look at the views after the second call. The key case goes from a null booking with adding not allowed to a stopped room, and expects mTvAdd to be visible, disabled and showing the stopped notice. The way back matters too: from stopped to a null booking with adding allowed, expecting a visible and enabled button. I would also pin down that a stopped room with a booking still shows the panel, and that a running room with a booking hides it, since those two fix the precedence in resolveState.

@@ -2,7 +2,8 @@
  * Shows a room's booking, or an empty panel with an add button, depending on the stopped flag, the
  * booking and whether adding is allowed. setBean stores state before the view exists, and
  * refreshBean stores it and redraws at once. The add button opens the booking screen after
- * checking the room id and permission.
+ * checking the room id and permission. The stored values map to one PanelState, and what the page
+ * shows depends on that state alone, not on what was drawn before.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.room;
 
@@ -37,15 +38,31 @@
   private boolean isEnableAdd;
 
   /**
+   * The situations the page can be in. resolveState picks the one that applies.
+   */
+  private enum PanelState {
+    /** The room is stopped: the panel says that it cannot be booked, even if it has a booking. */
+    STOPPED,
+    /** The room has a booking: the panel is hidden and the booking is shown. */
+    BOOKED,
+    /** No booking, and one may be added: the panel offers the add button. */
+    ADDABLE,
+    /** No booking, and none may be added: the panel is shown without the add button. */
+    EMPTY
+  }
+
+  /**
    * Redraws immediately, so it needs the views and mBinding to be bound already.
    */
   public void refreshBean(RoomInfoBean.RoomBookingBean bookingBean, boolean isStop, boolean isEnableAdd) {
     LogT.i("刷新预定界面");
-    this.isStop = isStop;
-    this.isEnableAdd = isEnableAdd;
-    this.mBean = bookingBean;
+    setBean(bookingBean, isStop, isEnableAdd);
     initData();
   }
+
+  /**
+   * Only stores the values. onViewCreated draws them once the views exist.
+   */
   public void setBean(RoomInfoBean.RoomBookingBean bookingBean, boolean isStop, boolean isEnableAdd) {
     this.isStop = isStop;
     this.isEnableAdd = isEnableAdd;
@@ -60,34 +77,47 @@
   }
 
   /**
-   * Chooses one of three states. A stopped room shows the empty panel with red disabled text. With
-   * no booking it shows the empty panel, and the add button is visible only if isEnableAdd. With a
-   * booking it hides the panel and binds the booking.
+   * Draws the page for the stored values. Every case sets the visibility of the panel, and every
+   * case that shows the panel also sets the visibility of the add button, so nothing is left over
+   * from an earlier draw.
    */
   private void initData() {
-    if (isStop) {
-      mRootViewEmpty01.setVisibility(View.VISIBLE);
-      mTvAdd.setText("停用中不能预定房间");
-      mTvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.red_E66051));
-      mTvAdd.setEnabled(false);
-    } else {
-      if (mBean == null) {
+    switch (resolveState()) {
+      case STOPPED:
+        showPanelWithText("停用中不能预定房间", R.color.red_E66051, false);
+        break;
+      case ADDABLE:
+        showPanelWithText("添加预定信息", R.color.blue_7A8EF8, true);
+        break;
+      case EMPTY:
         mRootViewEmpty01.setVisibility(View.VISIBLE);
-        // The button is re-enabled because an earlier stopped refresh may have disabled it.
-        mTvAdd.setEnabled(true);
-        if (isEnableAdd) {
-          mTvAdd.setVisibility(View.VISIBLE);
-          mTvAdd.setText("添加预定信息");
-          mTvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.blue_7A8EF8));
-        } else {
-          mTvAdd.setVisibility(View.GONE);
-        }
-      } else {
+        mTvAdd.setVisibility(View.GONE);
+        break;
+      case BOOKED:
         mRootViewEmpty01.setVisibility(View.GONE);
         mBinding.setBean(mBean);
-      }
+        break;
     }
+  }
 
+  /**
+   * The stopped flag wins over a booking, and isEnableAdd only counts when there is no booking.
+   */
+  private PanelState resolveState() {
+    if (isStop) return PanelState.STOPPED;
+    if (mBean != null) return PanelState.BOOKED;
+    return isEnableAdd ? PanelState.ADDABLE : PanelState.EMPTY;
+  }
+
+  /**
+   * Shows the panel with the add button, and sets everything about the button that can vary.
+   */
+  private void showPanelWithText(String text, int colorRes, boolean enabled) {
+    mRootViewEmpty01.setVisibility(View.VISIBLE);
+    mTvAdd.setVisibility(View.VISIBLE);
+    mTvAdd.setText(text);
+    mTvAdd.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    mTvAdd.setEnabled(enabled);
   }
 
   public void onViewClicked(View view) {
